The settings tests check that picking an item in a list dialog updates the summary and the stored value. They only look at the page the pick was made on. Nothing checks that the choice is still shown when the page is opened again, which is what a user sees after leaving settings and coming back. Nothing covers cancelling the dialog with back or a tap outside it, which must leave both the summary and the stored value alone. Both cases should be covered for the same list preferences, theme and sync at start.

Today pickedListValueIsStoredAndShownInTheSummary declares a local table, lists, with two rows: one for the theme list on the look and feel page and one for sync at start on the synchronization page. For each row it builds a SettingsActivity whose "fragment" extra is the page key. It reads the summary, taps the row through click, picks an item in the latest AlertDialog, dismisses it, idles the main looper, and then checks two things: the new summary on the same page object, and the value the getter reads back.

What that leaves open is that every assertion is made against the very fragment that took the click. If the summary were only ever refreshed by a change listener, and the page set it from a hard-coded string or from the XML default on creation, the test would still pass. A user would then open the look and feel page again and see "Blue" next to a theme that is really green. The summary shown on a fresh page comes from the stored value, and the present test never exercises that path.

The second gap is the other way out of a list dialog. A user can back out of it without choosing. The test only covers picking an item. Cancelling should write nothing: the summary must keep the text it had, and the getter must read what it read before the dialog was opened.

Both new checks need the same rows as the existing test: page key, preference key, summary before, the getter. So the table should not be copied into a second test. I move it out of the test method into a private instance method, listCases, which returns the Object[][] unchanged, with the same two rows and the same comment on what the columns hold. It has to be an instance method rather than static, because the getter lambdas capture the context field, as they do today. Building the intent for a row's page is also needed in four spots now: the first build and the reopened page in the pick test, and the same two in the cancel test. So a small listIntent helper takes a row and returns the SettingsActivity intent with the "fragment" extra set from column 0. The rest of the existing loop stays as it is, including the cast of column 5 to Supplier<Object> and the boxed comparison of column 6.

For the reopening check, after the existing assertions in pickedListValueIsStoredAndShownInTheSummary I build a second SettingsActivity from listIntent of the same row. I take its page through page and assert that the summary of the same key equals column 4. For the theme row that means the first page shows "Blue" before the pick and "Green" after picking item 1. A freshly built look and feel page must then also show "Green". Under the current test nothing is asserted about a fresh page. Under the new one a page that fell back to "Blue" would fail with the key in view. The sync row works the same way: "Always", item 0, "Never", and the reopened synchronization page must say "Never".

I considered just building a fresh page in a separate test after calling a setter such as setTheme, as newThemeIsAppliedOnReturnFromSettings does. That would check the page's initial summary against a stored value, but it would skip the dialog. It would also need a setter for sync at start, which is not used anywhere in these tests. Reopening right after a real pick goes through exactly what the user does, and it needs nothing beyond what the loop already has.

The cancel case gets its own test, cancelledListDialogLeavesValueAndSummary, looping over listCases. For each row it opens the page and records what the getter returns before anything happens. I do not compare against a literal here. The table gives "green" and 0 only as the expected values after a pick, and I do not want to assume the stored form of "Blue" or "Always". Comparing against the value read before the click pins down "unchanged" without inventing one. It then clicks the row, takes the latest AlertDialog, calls cancel on it, and idles the main looper, the same way the pick test idles after dismiss. The idle makes sure any queued work has run before anything is read.

After that it asserts that the dialog is no longer showing, that the summary is still column 2, and that the getter returns the recorded value. It then reopens the page and checks that the fresh page also shows column 2. For the theme row: the summary is "Blue" before and after, the getter gives the same object before and after, and a new page shows "Blue". If cancelling stored an item anyway, the summary or the getter comparison would fail, and the key in the message tells which row did.

I use assertTrue(!dialog.isShowing()) rather than importing assertFalse. The file already expresses negative checks through assertTrue, as with the drawable check in the flags test, so no new import is needed. The message arguments in the cancel test carry the key, as eachEntryOpensItsPage does. The existing assertions in the pick test keep their current form, so none of them is loosened or altered.

Edge cases are few. Robolectric resets shared preferences between tests, so the cancel test starts from the same state as the pick test did. The order of the two tests therefore does not matter. Within one test, ShadowAlertDialog.getLatestAlertDialog returns the dialog opened in the current iteration, since each iteration clicks before asking for it. Building a second SettingsActivity within the same iteration is harmless: both activities read the same default shared preferences, which is exactly what makes the reopened summary meaningful.

The comment on the context field says that "the getter in the list test" passes null as the SharedPreferences argument. With two tests now using the table, that sentence needs to speak of the list tests in the plural, or it becomes false. The long comment that sat above the local table moves, reworded only as needed, into the javadoc of listCases, so the explanation of each column and of the boxed 0 stays next to the data.

Nothing outside this test class calls these helpers. The new methods are private, and no existing test name changes. The checks the pick test already makes are kept in full. What the tests pin down afterwards is that a picked value survives a rebuild of its page, and that backing out of a list dialog changes neither what is shown nor what is stored.

@@ -56,8 +56,8 @@
 public class SettingsTest {
 
     /**
-     * The Robolectric application; the getter in the list test passes null as the
-     * SharedPreferences argument and still expects to read what the settings page stored.
+     * The Robolectric application; the getters in the list tests pass null as the
+     * SharedPreferences argument and still expect to read what the settings page stored.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -116,20 +116,8 @@
 
     @Test
     public void pickedListValueIsStoredAndShownInTheSummary() {
-        // Each row holds the page key, the list preference key, the summary before, the dialog
-        // item clicked, the summary after, a getter for the stored value and the value expected.
-        // Theme goes from "Blue" to item 1, "Green", and is stored as "green"; sync at start goes
-        // from "Always" to item 0, "Never", and is read back as 0. Expected values are boxed, so 0
-        // only matches a getter whose result boxes to Integer.
-        Object[][] lists = {
-                {R.string.preference_key_look_and_feel_menu, R.string.preference_key_theme, "Blue", 1, "Green",
-                        (Supplier<Object>) () -> getTheme(null, context), "green"},
-                {R.string.preference_key_synchronization_menu, R.string.preference_key_syncing_at_start, "Always", 0,
-                        "Never", (Supplier<Object>) () -> getSyncAtStartFromPref(null, context), 0}};
-        for (Object[] list : lists) {
-            Intent intent = new Intent(context, SettingsActivity.class)
-                    .putExtra("fragment", context.getString((Integer) list[0]));
-            PreferenceFragment page = page(settings(intent));
+        for (Object[] list : listCases()) {
+            PreferenceFragment page = page(settings(listIntent(list)));
             String key = context.getString((Integer) list[1]);
             assertEquals(list[2], page.findPreference(key).getSummary().toString());
 
@@ -143,6 +131,37 @@
 
             assertEquals(list[4], page.findPreference(key).getSummary().toString());
             assertEquals(list[6], ((Supplier<Object>) list[5]).get());
+
+            // A page built afresh reads the stored value, so the new summary must still be shown
+            // when the settings are left and the page is opened again.
+            PreferenceFragment reopened = page(settings(listIntent(list)));
+            assertEquals(key, list[4], reopened.findPreference(key).getSummary().toString());
+        }
+    }
+
+    @Test
+    public void cancelledListDialogLeavesValueAndSummary() {
+        // Cancelling is what the back key or a tap outside the dialog does. No item is picked, so
+        // the summary shown before and the value the getter reads must both stay as they were.
+        for (Object[] list : listCases()) {
+            PreferenceFragment page = page(settings(listIntent(list)));
+            String key = context.getString((Integer) list[1]);
+            // The value is read before the dialog opens and compared afterwards, so the check
+            // does not depend on how the starting choice is stored.
+            Object stored = ((Supplier<Object>) list[5]).get();
+
+            click(page, key);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.cancel();
+            shadowOf(getMainLooper()).idle();
+
+            assertTrue(!dialog.isShowing());
+            assertEquals(key, list[2], page.findPreference(key).getSummary().toString());
+            assertEquals(key, stored, ((Supplier<Object>) list[5]).get());
+
+            // Nothing was written, so a page opened again shows the starting summary as well.
+            PreferenceFragment reopened = page(settings(listIntent(list)));
+            assertEquals(key, list[2], reopened.findPreference(key).getSummary().toString());
         }
     }
 
@@ -213,6 +232,30 @@
     }
 
     /**
+     * Returns the list preferences the list tests go through. Each row holds the page key, the
+     * list preference key, the summary before, the dialog item clicked, the summary after, a
+     * getter for the stored value and the value expected. Theme goes from "Blue" to item 1,
+     * "Green", and is stored as "green"; sync at start goes from "Always" to item 0, "Never",
+     * and is read back as 0. Expected values are boxed, so 0 only matches a getter whose result
+     * boxes to Integer.
+     */
+    private Object[][] listCases() {
+        return new Object[][] {
+                {R.string.preference_key_look_and_feel_menu, R.string.preference_key_theme, "Blue", 1, "Green",
+                        (Supplier<Object>) () -> getTheme(null, context), "green"},
+                {R.string.preference_key_synchronization_menu, R.string.preference_key_syncing_at_start, "Always", 0,
+                        "Never", (Supplier<Object>) () -> getSyncAtStartFromPref(null, context), 0}};
+    }
+
+    /**
+     * Returns an intent for the settings page that holds the list preference of this row.
+     */
+    private Intent listIntent(Object[] list) {
+        return new Intent(context, SettingsActivity.class)
+                .putExtra("fragment", context.getString((Integer) list[0]));
+    }
+
+    /**
      * Returns the flag ImageView of the catalogue's first row once the list has loaded.
      */
     private static ImageView firstFlag(NewspaperActivity main) {
